After a setting or start-address change goes through, the presenter keeps working from fixture data loaded before it, so the redrawn settings and later start-address handling can reflect old values. Both should follow the fixtures' state after the change, so users are not shown outdated values.

The presenter holds its own `fixtures` list, and that list goes stale in two ways. After a setting change, `settings` is computed from `fixtures` first, and only then is `fixtures` loaded again through `getFixtureUseCase`. The order is backwards: the common settings come from objects fetched before the update. After a start-address change, output is re-enabled and the busy flag cleared, but `fixtures` is not loaded again on that path at all.

Take one fixture whose list setting goes from "A" to "B". If `getCommonCyreTiaUseCase` reads from the objects it is given, which is probable since they are its main argument, the present order yields "A" again and the new value appears only after another change. With the load first, it sees the fixture as it is after the update and yields "B". Similarly, take a fixture moved from address 1 to 9. Unless the update use case alters the object it receives, which still has to be checked, `fixtures` still says 1 and anything comparing input with it judges against the wrong address. Loading again makes it 9.

I reuse the same load expression the setting path already has rather than patching the address into the held objects, because a fresh load also picks up anything else the update touched. On the address path it belongs after the `finally` block, so output is already back on, and before the busy flag clears, so the user cannot act on old data in between. It stays inside the `try`, so a `DeviceException` from loading clears the flag and is shown like any other.

If an address update throws, the load is skipped and the error appears as it does today; loading there could replace the original error with a second one. The comment on `fixtures` also has to mention the new reassignment. A test should use a getter that returns different fixtures on its second call, then check that the common settings are computed from the second set and that `fixtures` holds it after a confirmed address.

@@ -56,8 +56,9 @@
 ) : StartAddressPresenter by changeStartAddressPresenter, DeviceListener {
 
     /**
-     * Assigned in the background block of init and reassigned after each setting change; reading
-     * it before the first load finishes throws UninitializedPropertyAccessException.
+     * Assigned in the background block of init and reassigned after each completed setting or
+     * start-address change; reading it before the first load finishes throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var fixtures: List<Fixture>
     lateinit var settings: List<FixtureItem>
@@ -185,10 +186,10 @@
                     true
                 )
 
-                // Settings are recomputed before the fixtures are reloaded, so they are built from
-                // the fixture objects held before the update.
+                // The fixtures are reloaded before the settings are recomputed, so the settings are
+                // built from the state after the update.
+                fixtures = fixtureIds.map(getFixtureUseCase::getFixture).toMutableList()
                 settings = getCommonCyreTiaUseCase.run(fixtures, applyToAll = true).filter { it.visible }
-                fixtures = fixtureIds.map(getFixtureUseCase::getFixture).toMutableList()
 
                 // Reruns input validation with the reloaded first fixture's footprint, so the
                 // progress and search controls reflect the new state.
@@ -232,6 +233,11 @@
                     } finally {
                         temporarilyTurnOnOrOffDMXUseCase.setEnabledForAll(fixtures, true, control = true)
                     }
+
+                    // Reloaded while the view is still busy, so later start-address handling
+                    // compares against the new address and not the one held before the update.
+                    fixtures = fixtureIds.map(getFixtureUseCase::getFixture).toMutableList()
+
                     launchUi { view?.setBusy(false) }
                 } catch (e: DeviceException) {
                     launchUi {
